The service details screen leaves gaps for things a service does not have. With no image URL, the image view still takes up its space. A blank description is still put into its text view. An empty staff answer still makes the staff list visible, with the see-all link untouched. Only the parts that have content should appear, and the see-all link should wait until the staff answer is in. An empty service then looks finished rather than broken. If loading fails and the staff are therefore unknown, the link must still be offered.

The screen fills its views in `showService` and treats missing content unevenly. For the image there is a check on `data.imageUrl.isNotBlank()`, but it only decides whether `loadPlaceholder` runs. When the URL is blank, the `ImageView` stays exactly as the layout defines it, so its area is probably still reserved on the screen with nothing of the service in it.

The description has no check at all. `data.description` is assigned to the text view whether or not it holds anything, so a blank description leaves a view with no readable text, together with whatever margins the layout gives it.

The staff part is the most visible case. When the staff request succeeds, the items are set on the adapter and then the `RecyclerView` is made visible without looking at how many items there are. The see-all link only receives a click listener in `onCreate`, and the code that handles the staff answer does not touch it. A user of a service without staff can therefore tap a link that opens a list with probably nothing in it.

Take a service whose `imageUrl` is the empty string, whose `description` is the empty string and whose staff answer is an empty list. Under the present lines the image load is skipped but the image view keeps its visibility, the description view receives an empty string and stays in place, and the staff list becomes visible with 0 items. Under the new lines the image view, the description view, the staff list and the see-all link all end up as `View.GONE`, and only the name, the duration and the other parts remain.

Now take a service with a non-blank URL, the description "Group class" and 2 staff members. The image is requested at screen width as before, the description shows "Group class", and the list shows both people. The one difference is in timing: the see-all link appears together with the list instead of standing there from the start.

I want `View.GONE` and not `View.INVISIBLE`, because an invisible view still takes part in layout, and the gap is exactly the complaint. The rule is the same for every part, so I put it in a small private extension, `showIf`, that maps a boolean to `View.VISIBLE` or `View.GONE`. That also replaces the single call to the imported `visible()`, so the import goes with it.

The visibility has to be set in both directions. An observer can be called more than once, and `onSuccess` may deliver details again with different content. If I only ever hid views, a first delivery with a blank description would keep the view hidden even when a later delivery brings a text. `showIf` sets the state on each call, and `showImage` sets it in both of its branches, so the last delivery decides.

The link needs more care than the other parts, because hiding it takes away a way to navigate. An empty answer to a successful request means that there are no staff, whereas a failed request says nothing about them. I do not want to present the second case as the first, so I keep a flag, `staffKnown`, that only a successful staff answer sets to true. `offerStaffLink` makes the link visible as long as that flag is still false.

Both failure paths call it. When the details fail, `showService` is not called from that callback, and the existing comment says that only `showService` asks for the staff. Without this call the link would stay hidden for good on that path, although it can be tapped there today. When the staff request itself fails, the same call brings the link back, so that the user can try the full staff list instead.

The staff failure has one more subtlety. Today any non-null data that comes with a failure is shown as if the request had succeeded, and I keep showing it. However, a local store may well return an empty list rather than null when it holds nothing, though that still has to be checked. For a failure with an empty list, `showStaff` hides both the list and the link, and `offerStaffLink` then shows the link again because `staffKnown` is false. This is why the flag is set in `onSuccess` and not in `showStaff`, and why `onFailure` must no longer go through `onSuccess`.

If a successful answer has already arrived and a failure follows it, `offerStaffLink` does nothing. A service that is known to have no staff does not get its link back, and a list that is already on the screen stays as it is when the failure brings null.

I considered leaving the link visible from the start and only hiding it after an empty answer. That would need no handling on the failure paths, but the link would appear and then vanish for precisely the services this is about. Hiding it first means that it only ever appears during a normal load. I also leave the duration alone: it goes through a format string, and I cannot tell from its use here which value would mean that a service has no duration.

Two things in the layout still have to be checked. If the staff section has a separate heading next to the see-all link, that heading will remain for a service without staff, and it would need its own treatment. If the image view carries a default picture from the layout, that picture will no longer be seen when the URL is blank. Nothing changes for callers: `ServiceFragment` and `ServiceListActivity` open the screen through `createIntent` with a context and a service id, and that stays as it is.

A test should deliver details with a blank image URL and a blank description and expect both views to be `View.GONE`, then deliver filled details to the same activity and expect both to be `View.VISIBLE`. For the staff it should cover a successful empty list, which hides the list and the link, and a successful list with one person, which shows both. It should also cover a failure with null, a failure with an empty list and a failure of the details themselves, each of which must leave the link visible when no staff answer has succeeded before. Finally, the link should be `View.GONE` while the staff answer is still pending.

@@ -28,7 +28,6 @@
 import com.solnotor.mywellness.adapters.decoration.ItemSpacingDecoration
 import com.solnotor.mywellness.arch.core.ResourceObserver
 import com.solnotor.mywellness.contextutil.getDimen
-import com.solnotor.mywellness.contextutil.visible
 import com.solnotor.mywellness.dialogs.LoadingDialogs
 import com.solnotor.mywellness.facility.FacilitySession
 import com.solnotor.mywellness.sdk.android.core.widget.MyWellnessTextView
@@ -68,6 +67,11 @@
      * Stays null when the blank-id branch is taken; showService reaches it through a safe call.
      */
     private var serviceDetailsInterface: ServiceDetailsInterface? = null
+    /**
+     * Turns true with the first successful staff answer, even an empty one. While it is false the
+     * staff are unknown, which must not be presented as a service without staff.
+     */
+    private var staffKnown = false
 
     companion object {
         /**
@@ -150,6 +154,9 @@
                 )
             }
             findViewById<MyWellnessTextView>(R.id.service_staff_title_see_all).apply {
+                // Hidden until the staff answer is in, so that the link does not appear and vanish
+                // again for a service without staff.
+                visibility = View.GONE
                 setOnClickListener {
                     AnalyticsTracker.getInstance().logEvent("seeAllTrainerFromDetail")
                     startActivity(
@@ -196,9 +203,11 @@
                         LoadingDialogs.hide(this@ServiceDetailsActivity)
                     }
 
-                    // A failure only hides the dialog, so the views stay empty and the staff list
-                    // is never requested, because only showService asks for it.
+                    // A failure fills no views, and the staff list is not requested, because only
+                    // showService asks for it. The see-all link is offered instead, as the staff
+                    // may still be reachable through it.
                     override fun onFailure(data: ServiceDetails?, message: String) {
+                        offerStaffLink()
                         LoadingDialogs.hide(this@ServiceDetailsActivity)
                     }
                 })
@@ -227,18 +236,11 @@
     }
 
     private fun showService(data: ServiceDetails) {
-        // A blank URL skips the load and leaves the image view as the layout defines it; otherwise
-        // the image is requested at full screen width.
-        if (data.imageUrl.isNotBlank()) {
-            findViewById<ImageView>(R.id.service_image).loadPlaceholder(
-                data.imageUrl,
-                DisplayUtils.getScreenWidth(this)
-            )
-        }
+        showImage(data.imageUrl)
         // The toolbar shows name, while the body text shows displayName.
         supportActionBar?.title = data.name
         findViewById<MyWellnessTextView>(R.id.service_name).text = data.displayName
-        findViewById<MyWellnessTextView>(R.id.service_description).text = data.description
+        showDescription(data.description)
         // The duration value is formatted into the string resource service_session_duration.
         findViewById<MyWellnessTextView>(R.id.service_duration).text =
             getString(R.string.service_session_duration, data.duration)
@@ -249,20 +251,8 @@
         serviceViewModel.getServiceStaff(this, facilityId!!, serviceId!!)
             .observe(this, object : ResourceObserver<List<ServiceStaff>>() {
                 override fun onSuccess(data: List<ServiceStaff>) {
-                    // FastAdapterDiffUtil.set diffs the new items against the current ones and
-                    // applies only the changes; each item gets the width from
-                    // service_details_staff_item_width.
-                    FastAdapterDiffUtil.set(
-                        fastItemAdapter,
-                        ServiceStaffItem.createItems(
-                            data,
-                            getDimen(
-                                R.dimen.service_details_staff_item_width
-                            )
-                        )
-                    )
-                    // The list is made visible here, after staff data arrives for the first time.
-                    findViewById<RecyclerView>(R.id.service_staff).visible()
+                    staffKnown = true
+                    showStaff(data)
                 }
 
                 // No loading dialog is shown for the staff request.
@@ -270,13 +260,72 @@
 
                 }
 
-                // Data that comes with a failure is shown as if it had succeeded; with null data
-                // the list is left as it was.
+                // Data that comes with a failure is still shown; with null data the list is left
+                // as it was. Neither case proves that the service has no staff, so the see-all
+                // link is offered unless an earlier answer has settled that.
                 override fun onFailure(data: List<ServiceStaff>?, message: String) {
                     if (data != null) {
-                        onSuccess(data)
-                    }
+                        showStaff(data)
+                    }
+                    offerStaffLink()
                 }
             })
     }
+
+    /**
+     * Requests the image at full screen width, or hides the image view when the URL is blank so
+     * that it leaves no gap.
+     */
+    private fun showImage(imageUrl: String) {
+        val imageView = findViewById<ImageView>(R.id.service_image)
+        if (imageUrl.isBlank()) {
+            imageView.visibility = View.GONE
+        } else {
+            imageView.visibility = View.VISIBLE
+            imageView.loadPlaceholder(imageUrl, DisplayUtils.getScreenWidth(this))
+        }
+    }
+
+    private fun showDescription(description: CharSequence?) {
+        findViewById<MyWellnessTextView>(R.id.service_description).apply {
+            text = description
+            showIf(!description.isNullOrBlank())
+        }
+    }
+
+    /**
+     * Shows the staff list together with its see-all link, or hides both when there is nobody to
+     * list.
+     */
+    private fun showStaff(staff: List<ServiceStaff>) {
+        // FastAdapterDiffUtil.set diffs the new items against the current ones and applies only
+        // the changes; each item gets the width from service_details_staff_item_width.
+        FastAdapterDiffUtil.set(
+            fastItemAdapter,
+            ServiceStaffItem.createItems(
+                staff,
+                getDimen(R.dimen.service_details_staff_item_width)
+            )
+        )
+        val hasStaff = staff.isNotEmpty()
+        findViewById<RecyclerView>(R.id.service_staff).showIf(hasStaff)
+        findViewById<MyWellnessTextView>(R.id.service_staff_title_see_all).showIf(hasStaff)
+    }
+
+    /**
+     * Makes the see-all link visible after a failure, as long as no staff answer has succeeded.
+     */
+    private fun offerStaffLink() {
+        if (!staffKnown) {
+            findViewById<MyWellnessTextView>(R.id.service_staff_title_see_all).showIf(true)
+        }
+    }
+
+    /**
+     * Sets the visibility both ways, because a later delivery can bring content that an earlier
+     * one lacked. A hidden view takes up no space.
+     */
+    private fun View.showIf(hasContent: Boolean) {
+        visibility = if (hasContent) View.VISIBLE else View.GONE
+    }
 }
